The my-storage screen handles its error cases poorly. When it is opened without a warehouse id, it quietly asks the server for warehouse 0. When loading fails, it shows a failure picture but gives the user no explanation and no way to retry except pulling down. A tap on a row button crashes the app if the row is no longer in the list or cannot be passed on. Each of these cases should give the user a clear message instead of a crash or a silent bad request, and the failure view should let the user try again.

Today `initData` reads the warehouse id with `getIntent().getIntExtra("warehouseId", warehouseId)`. The field starts at 0, so a missing extra leaves it at 0. `getData` then calls `mPresenter.myStorageList(warehouseId, isRefresh)` without checking anything. The existing comment says this openly: the default "is 0 at this point". Every pull-to-refresh repeats the same request. The list screen that launches this activity probably always supplies the extra. Still, a missing extra should be caught here, because asking for warehouse 0 at best returns an empty list that looks like "you have no stock". That message is misleading.

I put the check in `getData` rather than only in `initData`. `getData` is the single place every request goes through: the first load, `onRefresh`, and the retry I am adding to the failure view. If the intent has no "warehouseId" extra, `getData` does four things:
- it calls `hideRefresh()`, so a pull-to-refresh spinner does not spin forever;
- it shows a snackbar through `showMessage` asking the user to go back and re-enter;
- it puts the `fail_layout` view in the list;
- it returns without calling the presenter.

I check `hasExtra` and not whether the value is 0, because I do not know whether 0 could be a real id. The comment in `initData` is mended to say what now happens.

The second weakness is in the row buttons. Each branch calls `storageListAdapter.getData().get(position)` and casts the result straight to `Serializable`. The comment there already admits that a non-Serializable row throws `ClassCastException`. The index is not checked either. Take a list of two rows and a click reported for position 3, which can happen if a refresh or failure clears the list while a click is still queued. Today that throws `IndexOutOfBoundsException` and the app crashes. With the new code, a small helper checks that the position lies in `0 <= position < data.size()` and that the row is a `Serializable`. If either check fails, the helper shows a snackbar asking the user to pull to refresh and returns null, and the click handler returns early. For a valid row, all three buttons receive the same object they do now, under the same extra keys: "MyStorageListBean" with "isMyStorage", or "storageBean" with "isSupply". The screens they open see no difference.

I check once at the top of `onItemChildClick` instead of wrapping each cast in try/catch. All three branches need the same row, so one lookup keeps them consistent. A catch block would also hide which of the two failures happened. The helper gives each failure its own text, "该条记录已失效" for a stale position and "该条记录无法打开" for a row that cannot be serialised. The `Serializable` import already exists.

The third change is in `storageListFail`. It takes no message from the presenter, so the user only sees the `fail_layout` picture. I keep the same clear-and-notify sequence and the same layout, and make two additions:
- a snackbar saying the list failed to load and that tapping the page retries;
- a click listener on the inflated failure view that sets `swipeRefresh` to refreshing and calls `getData()`.

Turning the spinner on matters. Every presenter callback starts with `hideRefresh()`, which only clears the spinner when `isRefreshing()` is true. With the spinner on, a retry behaves like a pull. The retry leaves `isRefresh` as it is, so it sends the same flag the last request used.

The failure view that `getData` shows for a missing id is inflated separately and gets no click listener. Retrying would hit the same missing extra again, so offering a tap there would only loop. `storageListEmpty` and the success path stay unchanged. An empty result is not an error.

A test should pin down several cases:
- Launching without "warehouseId" never reaches `myStorageList`, hides the spinner, and shows the failure view.
- Launching with "warehouseId" 7 still calls `myStorageList(7, false)` first.
- A child click at an out-of-range position, or on a non-Serializable row, starts no activity and does not throw.
- A click on a valid row still starts the same activity with the same extras as today.
- After `storageListFail`, clicking the empty view issues exactly one more `myStorageList` call with the current flag.

One example on the refresh path: `warehouseId` is 12, a pull sets `isRefresh` to true, and the server fails. Today the user gets the failure picture and nothing else. With the new code they also get the snackbar, and a tap calls `myStorageList(12, true)` again.

@@ -82,8 +82,8 @@
         // The list and adapter are set up before the first request, so the callbacks find the
         // adapter ready.
         initView();
-        // If the extra is missing, the field's current value is kept as the default, which is 0 at
-        // this point.
+        // If the extra is missing, the field keeps its default of 0; getData then refuses to send
+        // a request and shows the failure view instead.
         warehouseId = getIntent().getIntExtra("warehouseId", warehouseId);
         getData();
 
@@ -101,21 +101,25 @@
         storageListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale position or a row that cannot go into an intent is reported to the user
+                // instead of crashing; in that case no screen is opened.
+                Serializable row = getRowExtra(position);
+                if (row == null) {
+                    return;
+                }
                 if (view.getId() == R.id.btnOutWarehouse) {
-                    // Each row is cast to Serializable before it goes into the intent; a row type
-                    // that does not implement it would throw ClassCastException here.
                     startActivity(new Intent(MyStorageActivity.this, OutWarehouseActivity.class)
-                            .putExtra("MyStorageListBean", (Serializable) storageListAdapter.getData().get(position))
+                            .putExtra("MyStorageListBean", row)
                             .putExtra("isMyStorage", true));
 
                 } else if (view.getId() == R.id.btnAddWarehouse) {
                     Intent intent = new Intent(MyStorageActivity.this, InStorageActivity.class);
-                    intent.putExtra("storageBean", (Serializable) storageListAdapter.getData().get(position));
+                    intent.putExtra("storageBean", row);
                     intent.putExtra("isSupply", true);
                     startActivity(intent);
                 } else if (view.getId() == R.id.btnHistory) {
                     Intent intent = new Intent(MyStorageActivity.this, HistoryRecordActivity.class);
-                    intent.putExtra("storageBean", (Serializable) storageListAdapter.getData().get(position));
+                    intent.putExtra("storageBean", row);
                     startActivity(intent);
                 }
             }
@@ -124,7 +128,33 @@
 
     }
 
+    /**
+     * Returns the row at the given position for passing as an intent extra, or null after telling
+     * the user when the position is out of range or the row is not Serializable.
+     */
+    private Serializable getRowExtra(int position) {
+        List<?> data = storageListAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            showMessage("该条记录已失效，请下拉刷新后重试");
+            return null;
+        }
+        Object row = data.get(position);
+        if (!(row instanceof Serializable)) {
+            showMessage("该条记录无法打开，请下拉刷新后重试");
+            return null;
+        }
+        return (Serializable) row;
+    }
+
     private void getData() {
+        // Without a warehouse id from the launching intent no request is sent; the user is told
+        // and the failure view is shown instead.
+        if (!getIntent().hasExtra("warehouseId")) {
+            hideRefresh();
+            showMessage("未获取到仓库信息，请返回后重新进入");
+            storageListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.fail_layout, null));
+            return;
+        }
         // Sends the current warehouse id and refresh flag; the first call, from initData, always
         // has isRefresh false.
         mPresenter.myStorageList(warehouseId, isRefresh);
@@ -180,7 +210,17 @@
         hideRefresh();
         storageListAdapter.getData().clear();
         storageListAdapter.notifyDataSetChanged();
-        storageListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.fail_layout, null));
+        showMessage("仓储列表加载失败，点击页面重试");
+        // Tapping the failure view retries with the spinner shown, as a pull-to-refresh would.
+        View failLayout = LayoutInflater.from(this).inflate(R.layout.fail_layout, null);
+        failLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                getData();
+            }
+        });
+        storageListAdapter.setEmptyView(failLayout);
     }
 
     @Override
